The level list forgets which level the player picked. Tapping a row's play button passes the row position to the listener, but nothing in the list shows which level is chosen. When the dialog is reopened there is no way to show a level as already picked. Rows should show a selected state for the chosen level, and only one row may be selected at a time. The dialog must be able to set, read and clear the choice. The listener must keep receiving the same position it receives today, so the existing selection flow keeps working.

Today the adapter is stateless about selection. `onBindViewHolder` resolves the image and the three texts for a row and stores the position as the tag of the `play` view. `onClick` reads that tag back as an `Integer` and hands it to `selectListiner.onLevelSelected`. Nothing records the tapped position, so a rebind or a new adapter shows every row the same. The dialog creates the adapter with the no-argument constructor and sets a lambda listener. Whatever it does with the level happens outside this class, and the list itself never reflects it.

The need is a single selected position owned by the adapter, reflected in each row's view state, and updated when the user taps play. The natural representation is an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. This matches the position-based tag the adapter already uses. I considered storing the `Level` object or its `getLevelId()` resource id instead. The rest of the adapter already works in positions, and the listener contract hands out positions, so a position keeps one vocabulary across the class.

For the visual state I set `itemView.setActivated(selected)` and `play.setSelected(selected)`. Activated is the conventional state for a "chosen" row in a list, and selected on the play view makes accessibility services announce it. The adapter should not hard-code colours or alpha values that belong to the row layout. Whether the row background in `item_level` reacts to the activated state still has to be checked. If it probably uses a plain drawable, it needs a state list, but that belongs to the layout and not to this class.

Changing the selection must rebind the old row and the new row. The heavy part of binding resolves three strings through `getContext().getString(...)` and sets an image resource. Repeating that for a state flip is wasteful and can make the image flicker. So `setSelectedPosition` calls `notifyItemChanged(position, PAYLOAD_SELECTION)` with a private marker object. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payload list contains the marker, it only refreshes the selection state. Otherwise it defers to `super`, which calls the existing two-argument bind as RecyclerView always does. The full bind also applies the selection through the same `bindSelection` helper. A recycled holder therefore never carries a stale activated flag from another row.

`onClick` keeps its shape. It reads the tag, calls `setSelectedPosition(levelId)`, and then calls the listener with the same `levelId` as before. Selecting before notifying means a listener that dismisses the dialog sees a consistent adapter. A listener that reads `getSelectedPosition()` gets the value it was just handed. The lambda in the dialog is unaffected: it still receives the same int for the same tap. The comment in `onClick` says what the listener receives, so I extend it to say the row also becomes the selected one.

Positions from outside need a range check. A caller may restore a saved position after `Level.getLevels()` has become shorter, or pass -1 to mean none. A private `clampPosition` maps anything below 0 or at or beyond `getItemCount()` to `NO_POSITION`. `getItemCount()` already returns 0 when `levels` is null, so a null list makes every request clear the selection instead of indexing into nothing. `setSelectedPosition` returns early when the clamped value equals the current one. A repeated tap on the selected row therefore posts no rebinds, though the listener is still called from `onClick` as today.

For restoring a choice, I add a second constructor, `LevelAdapter(int selectedPosition)`. It calls `this()` so the list is loaded the same way, then stores the clamped position. No notification is needed there because nothing is bound yet. I also add `getSelectedPosition()` and a `clearSelection()` convenience that sets `NO_POSITION`. The no-argument constructor, `setSelectListiner`, `getSelectListiner` and the `LevelSelectListener` interface keep their names and signatures. The class still implements `View.OnClickListener`.

As an example, take a list of three levels with nothing selected. Today, tapping play on row 1 delivers 1 to the listener, and all three rows look identical afterwards. With the new lines, the same tap still delivers 1. Before that, `selectedPosition` goes from `NO_POSITION` to 1, and only row 1 is rebound with the marker payload, so its item view becomes activated. If the user then taps row 2, the listener receives 2. Rows 1 and 2 are both rebound with the payload: row 1 drops its activated state and row 2 gains it. Row 0 is not touched.

A second example: `new LevelAdapter(5)` on that same three-level list clamps 5 to `NO_POSITION`, so no row starts selected. `new LevelAdapter(0)` starts with the first row activated at its first full bind.

One edge case is a stale tag. Tags are refreshed on every full bind, and payload binds only touch selection, so the tag stays the position of the last full bind. No part of this adapter moves items, so that position stays correct. If a tag were ever outside the current range, the tap would clear the selection through the clamp while the listener still received the raw value, exactly as it does today. I keep that behaviour rather than swallowing the click, because the listener contract should not change.

A test should pin down several things. A tap on the play view of position n reports n and leaves `getSelectedPosition()` at n. Selecting a new row notifies exactly the old and new positions with the payload. Out-of-range values, including -1 and `getItemCount()`, produce `NO_POSITION`. Binding a recycled holder for an unselected row clears its activated state. The constructor with a position and the plain constructor should also be checked to load the same levels.

@@ -2,7 +2,9 @@
  * Shows the selectable game levels from Level.getLevels() and reports a tapped level's position to
  * a LevelSelectListener. Each row's image and texts come from resource ids stored on the Level and
  * are resolved into strings at bind time. The play view stores its row position as its tag. The
- * adapter acts as the click listener for every play view and passes that tag on.
+ * adapter acts as the click listener for every play view and passes that tag on. The tapped row
+ * becomes the single selected level, shown through the activated state of the row and the selected
+ * state of its play view, and the selection can also be set, read or cleared from outside.
  */
 package com.evvodor.ludo.adapters;
 
@@ -24,9 +26,17 @@
 
     List<Level> levels;
     LevelSelectListener selectListiner;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LevelAdapter() {
         levels = Level.getLevels();
+    }
+
+    public LevelAdapter(int selectedPosition) {
+        this();
+        this.selectedPosition = clampPosition(selectedPosition);
     }
 
     @Override
@@ -41,10 +51,22 @@
     public void onClick(View v) {
         if (v.getTag() != null) {
             // The tag is the adapter position set in onBindViewHolder, so the listener receives
-            // the index into Level.getLevels(), for example 0 for the first row.
+            // the index into Level.getLevels(), for example 0 for the first row. That row becomes
+            // the selected one before the listener is told about it.
             Integer levelId = (Integer) v.getTag();
+            setSelectedPosition(levelId);
             if (selectListiner != null)
                 selectListiner.onLevelSelected(levelId);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the image and texts bound earlier are still right.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -57,6 +79,13 @@
         holder.reward.setText(holder.reward.getContext().getString(levels.get(position).getCoinsId()));
         holder.reward2.setText(holder.textCoin.getContext().getString(levels.get(position).getLevelId()));
         holder.play.setTag(position);
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.play.setSelected(selected);
     }
 
     @Override
@@ -99,4 +128,30 @@
     public void setSelectListiner(LevelSelectListener selectListiner) {
         this.selectListiner = selectListiner;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = clampPosition(position);
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
 }
